Flinging a zoomed picture does nothing. When the finger is released after a quick swipe, the picture stops dead where the finger left it. The touch code never measures how fast the finger was moving, and the fling callback is deliberately empty. In every other scrolling view a fast swipe keeps the content gliding and slowing down, so a zoomed photo feels sticky by comparison. Wanted: a fast swipe on a zoomed picture keeps it moving with decaying speed, without ever leaving the picture's bounds. Any new touch, a fresh image or detaching stops the motion at once.

The attacher keeps the user's zoom and pans in `mSuppMatrix`. The drag path works: `ScaleDragDetector` averages the pointer positions, reports deltas once the touch slop is passed, and `onDrag` posts a translate and runs `checkMatrixBounds`. The detector never calls `onFling`, though. On `ACTION_UP` it only clears `mIsDragging`, and the attacher's `onFling` holds nothing but a comment saying there is no momentum. The gap is twofold: nobody measures release velocity, and nobody animates a glide.

For the velocity I use the platform `VelocityTracker` inside the detector. I obtain it (or clear it) on `ACTION_DOWN` and feed it every event right after the scale detector sees it. The tracker handles pointer-down and pointer-up itself, so this also covers the pinch case. On `ACTION_UP`, if the gesture actually became a drag, I compute the velocity in pixels per second and compare the larger axis against `getScaledMinimumFlingVelocity()` from the same `ViewConfiguration` that already gives the touch slop. When it passes, I call `mListener.onFling(mLastX, mLastY, vx, vy)` with velocities in view direction. Both `ACTION_UP` and `ACTION_CANCEL` then recycle the tracker through a small helper. A cancelled gesture never flings. A tap never flings either, because it never sets `mIsDragging`.

For the glide I use an `OverScroller`, the standard decaying-fling engine in `android.widget`. It needs a scroll position and limits, so I express the picture in scroll terms. The start is `-rect.left`, with range 0 to `rect.width() - viewWidth` when the picture is wider than the view. When it is narrower, the range collapses to the start, so that axis stays put. The same applies vertically.

Finger velocity runs opposite to scroll position, so the attacher passes the negated, rounded velocities. A runnable then reads `getCurrX`/`getCurrY` each step and posts `mCurrentX - newX` and `mCurrentY - newY` into `mSuppMatrix`. It calls `checkMatrixBounds`, which applies the matrix and notifies the matrix listener just as a drag does, and reposts itself until `computeScrollOffset` returns false.

An example. Take a zoomed picture in a 1080-wide view with a display rect from left -200 and width 2000. Start is 200 and the range is 0 to 920. A leftward swipe released at -3000 px/s becomes a scroller velocity of +3000. The scroll position grows toward at most 920, each step translates the picture left, and the motion can never push its right edge past the view's right edge. Today the same release leaves the picture at left -200.

Now the unzoomed FIT_CENTER case, where the picture exactly fills the width and fits the height. Both ranges collapse, so I never call `fling`. A fresh `OverScroller` reports itself finished, so the runnable returns on its first run and nothing moves. The one-pixel bound slack that rounding can leave is corrected by `checkMatrixBounds` anyway.

I post with `View.post` rather than `postOnAnimation`. The file calls nothing that needs a newer API level, and the scroller is time-based, so position stays correct regardless of how often the runnable runs. I considered moving fling detection into the `android.view.GestureDetector` that already handles taps, since its listener has `onFling`. But then velocity would come from a different event stream than the drag deltas, and pinch centres would be ignored. Keeping it in `ScaleDragDetector` gives the existing `OnGestureListener` contract its missing call, and the two stay consistent.

A running fling has to stop whenever something else owns the matrix. In `onTouch` I cancel it on `ACTION_DOWN`, so touching the picture catches it, and a double tap's rescale starts from a still picture. In `updateBaseMatrix` I cancel before `mSuppMatrix.reset()`, because otherwise a new image or a layout change would keep receiving stale translations. In `update()` I cancel before either branch. With zoom disabled, a leftover run would call `applyMatrix`, force the scale type back to MATRIX and undo the user's setting. `cleanup()` cancels as well, and the runnable also bails if `mImageView` is null. Cancelling means `forceFinished(true)` and dropping the reference. A pending post that still arrives sees the scroller finished and does nothing.

Callers are unaffected in signature. Pan and zoom through `setImageViewMatrix`, `checkMatrixBounds` and `getDisplayMatrix` behave as before when no fling runs. The one difference a caller notices is that the matrix-changed listener now also fires during a glide, which is what a caller tracking the picture's rectangle wants.

Tests should pin down several points. A drag released below the minimum fling velocity produces no `onFling`. A fast drag produces one whose sign follows the finger. A picture that fits the view does not move after a fling. A zoomed picture stops exactly at its edge, with `rect.right` equal to the view width, rather than overshooting. A new `ACTION_DOWN` or `update()` mid-glide freezes the display rect.

@@ -8,12 +8,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.OverScroller;
 
 import com.renmelin.yesshou.common.ui.view.photoview.gestures.GestureDetector;
 import com.renmelin.yesshou.common.ui.view.photoview.gestures.OnGestureListener;
@@ -58,6 +60,7 @@
 	private OnMatrixChangedListener mMatrixChangeListener;
 
 	private int mLastWidth, mLastHeight;
+	private FlingRunnable mCurrentFlingRunnable;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -134,6 +137,7 @@
 		if (mImageView == null) {
 			return;
 		}
+		cancelFling();
 		if (mZoomEnabled) {
 			mImageView.setScaleType(ScaleType.MATRIX);
 			updateBaseMatrix(mImageView.getDrawable());
@@ -188,6 +192,7 @@
 				break;
 			}
 		}
+		cancelFling();
 		mSuppMatrix.reset();
 		applyMatrix(getDrawMatrix());
 		checkMatrixBounds();
@@ -305,6 +310,7 @@
 		mImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		mViewTapListener = null;
 		mMatrixChangeListener = null;
+		cancelFling();
 		mImageView = null;
 	}
 
@@ -340,6 +346,8 @@
 			if (parent != null) {
 				parent.requestDisallowInterceptTouchEvent(true);
 			}
+			// A new touch catches a gliding picture.
+			cancelFling();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -372,7 +380,78 @@
 
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
-		// A fling ends where the drag left the picture; there is no momentum.
+		if (mImageView == null) {
+			return;
+		}
+		cancelFling();
+		// Scrolling moves the picture against the finger, so the velocities are turned around.
+		mCurrentFlingRunnable = new FlingRunnable(mImageView.getContext());
+		mCurrentFlingRunnable.fling(Math.round(-velocityX), Math.round(-velocityY));
+		mImageView.post(mCurrentFlingRunnable);
+	}
+
+	private void cancelFling() {
+		if (mCurrentFlingRunnable != null) {
+			mCurrentFlingRunnable.cancelFling();
+			mCurrentFlingRunnable = null;
+		}
+	}
+
+	/** Glides the zoomed picture after a fling, slowing down and stopping at its edges. */
+	private class FlingRunnable implements Runnable {
+
+		private final OverScroller mScroller;
+		private int mCurrentX, mCurrentY;
+
+		FlingRunnable(Context context) {
+			mScroller = new OverScroller(context);
+		}
+
+		void cancelFling() {
+			mScroller.forceFinished(true);
+		}
+
+		void fling(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect(getDrawMatrix());
+			if (rect == null) {
+				return;
+			}
+			int viewWidth = getViewWidth(), viewHeight = getViewHeight();
+			int startX = Math.round(-rect.left), startY = Math.round(-rect.top);
+			int minX, maxX, minY, maxY;
+			if (viewWidth < rect.width()) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				minX = maxX = startX;
+			}
+			if (viewHeight < rect.height()) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				minY = maxY = startY;
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			if (minX != maxX || minY != maxY) {
+				mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (mScroller.isFinished() || mImageView == null) {
+				return;
+			}
+			if (mScroller.computeScrollOffset()) {
+				int newX = mScroller.getCurrX(), newY = mScroller.getCurrY();
+				mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+				checkMatrixBounds();
+				mCurrentX = newX;
+				mCurrentY = newY;
+				mImageView.post(this);
+			}
+		}
 	}
 
 	@Override
@@ -392,12 +471,15 @@
 
 		private final ScaleGestureDetector mScaleDetector;
 		private final float mTouchSlop;
+		private final float mMinimumVelocity;
+		private VelocityTracker mVelocityTracker;
 		private OnGestureListener mListener;
 		private float mLastX, mLastY;
 		private boolean mIsDragging;
 
 		ScaleDragDetector(Context context) {
 			mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			mMinimumVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 			mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 				@Override
 				public boolean onScale(ScaleGestureDetector detector) {
@@ -426,6 +508,16 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
 			mScaleDetector.onTouchEvent(ev);
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				if (mVelocityTracker == null) {
+					mVelocityTracker = VelocityTracker.obtain();
+				} else {
+					mVelocityTracker.clear();
+				}
+			}
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
 			float x = 0, y = 0;
 			int count = ev.getPointerCount();
 			int skip = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
@@ -468,11 +560,30 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// A drag released fast enough goes on as a fling.
+				if (mIsDragging && mVelocityTracker != null) {
+					mVelocityTracker.computeCurrentVelocity(1000);
+					float vx = mVelocityTracker.getXVelocity(), vy = mVelocityTracker.getYVelocity();
+					if (Math.max(Math.abs(vx), Math.abs(vy)) >= mMinimumVelocity && mListener != null) {
+						mListener.onFling(mLastX, mLastY, vx, vy);
+					}
+				}
+				mIsDragging = false;
+				recycleVelocityTracker();
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				mIsDragging = false;
+				recycleVelocityTracker();
 				break;
 			}
 			return true;
 		}
+
+		private void recycleVelocityTracker() {
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+		}
 	}
 }
